In two-pane mode, tapping a report opens it in the detail pane beside the list. Nothing in the list then shows which report is open: every row looks the same before and after the tap. Once the user has glanced at the pane or scrolled, they cannot tell which report they are reading. The row of the report shown in the pane should stay highlighted until another report is opened. The hosting activity should also be able to read and restore that choice when it is recreated. Single-pane behaviour must stay exactly as it is.

Today `openReport` does one of two things, depending on `twoPane`. In two-pane mode it builds a `ReportDetailFragment` with "item_id" set to the tapped position and replaces `R.id.report_detail_container` with it. Otherwise it starts `ReportDetailActivity` with the same extra. The adapter keeps no memory of that tap. `onBindViewHolder` only sets the row text and the click listener, and `onCreateViewHolder` inflates the plain platform `simple_list_item_1`, which has no state-dependent background. So in two-pane mode, where list and detail sit side by side, nothing ties the open report to its row.

The cause is simply that the adapter has no selection state. The fix is to give it one: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bound row marks itself activated when its position equals that field, and the row view gets a background that reacts to the activated state. Activation, rather than a hand-picked background colour, is the state Android's master/detail lists use for "the item shown in the detail pane". The theme attribute `android.R.attr.activatedBackgroundIndicator` resolves to the platform drawable for it. That keeps the highlight consistent with the app theme without adding a colour or drawable resource. The adapter inflates a platform layout and has no layout of its own to change.

I resolve that attribute in `onCreateViewHolder`, from `parent.getContext()`, through a `TypedValue`. This is the same context the inflater already uses, so the drawable follows the theme the list is actually drawn with. I apply it only when `twoPane` is true, so single-pane rows keep exactly the background `simple_list_item_1` gives them today. If the theme does not resolve the attribute, or resolves it to resource id 0, I leave the background alone. Calling `setBackgroundResource(0)` would wipe the default background, which is worse than having no highlight.

The selection changes in one public method, `setSelectedPosition`, which `openReport` also calls in its two-pane branch just before building the fragment. I want it public because the activity is recreated on rotation. The fragment manager brings the detail fragment back by itself, but a new adapter starts with `NO_POSITION`. The activity therefore needs `getSelectedPosition` to save the value and `setSelectedPosition` to put it back. The setter deliberately does not open the report. Restoring a highlight should not trigger a second fragment transaction on top of the one the fragment manager already restored. Its comment says so. The constructor stays as it is, so the existing `new ReportListAdapter(this, hasDetailPane)` call in the list activity compiles and behaves as before.

The setter has three guards. In single-pane mode it returns at once, so `selectedPosition` stays `NO_POSITION` and no row is ever activated there. A position outside `0` to `reports.length - 1` is treated as clearing the selection rather than stored. An out-of-range saved value then cannot activate a row that does not exist, or call `notifyItemChanged` on one. If the new position equals the current one, nothing happens. Otherwise it records the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Only those two rows rebind; `notifyDataSetChanged` would redraw the whole list for a two-row change.

`onBindViewHolder` then calls `holder.itemView.setActivated(position == selectedPosition)`. It sets the state on every bind, not only when true. Rows are recycled, and a view that was once the selected row must lose its activated state when it is rebound to another report. Position 0 never equals `NO_POSITION`, which is -1, so an unselected list activates nothing. The existing comment about the tap keeping the bind position stays true: `reports` still never changes after construction, and the selection is also stored as a position into that same fixed array.

Take an example in two-pane mode. Today, tapping the row at position 2 replaces the detail pane with a fragment whose "item_id" is 2, and row 2 looks exactly like every other row. Afterwards, the same tap commits the same transaction with the same "item_id". Before that, `selectedPosition` goes from -1 to 2, only row 2 is rebound, and it draws activated. Tapping position 0 next moves `selectedPosition` to 0 and rebinds rows 2 and 0. Row 2 loses the highlight and row 0 gains it. Tapping row 0 again still replaces the fragment, as it does today, but the setter sees no change and rebinds nothing.

In single-pane mode the tap at position 2 still only starts `ReportDetailActivity` with "item_id" 2. `setSelectedPosition` is not even reached from `openReport` there, and if the activity calls it, it returns at once. The row background is untouched, and every bind sets activated to false, which is the view's default anyway. The behaviour a single-pane user sees does not change at all.

Apart from the field, the two accessors, the line in `openReport`, the background in `onCreateViewHolder` and the activated flag in `onBindViewHolder`, only comments and one import change. The import of `android.util.TypedValue` is added, and the header comment and class javadoc gain a sentence about the highlighted row. The remark inside `openReport` about needing a `FragmentActivity` context still holds and stays. Whether the list activity actually saves and restores the value in its instance state still has to be done there. The adapter only makes that possible.

A test should pin down several things. In two-pane mode, after `openReport` for position 2, `getSelectedPosition` returns 2, and a bound view at 2 is activated while one at 0 is not. Moving to 0 notifies exactly positions 2 and 0. `setSelectedPosition` with -5 or with `reports.length` yields `NO_POSITION`. In single-pane mode, `setSelectedPosition(1)` leaves `getSelectedPosition` at `NO_POSITION`, and a bound view is never activated.

@@ -1,12 +1,14 @@
 /*
  * ReportListAdapter builds one row per report name, read once in the constructor. onBindViewHolder
- * sets each row's text and wires its tap to openReport, which uses twoPane to choose the route.
+ * sets each row's text and wires its tap to openReport, which uses twoPane to choose the route. In
+ * two-pane mode the row of the report shown in the detail pane is drawn activated.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,16 @@
 /**
  * Lists the report names of R.array.report_options. The position of a report is its Report.Type
  * ordinal and travels as "item_id": into the detail pane when there is one, otherwise to
- * ReportDetailActivity.
+ * ReportDetailActivity. With a detail pane, the row of the report shown there stays highlighted;
+ * getSelectedPosition and setSelectedPosition let the activity keep that choice across recreation.
  */
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ViewHolder> {
 
     private final Context context;
     private final boolean twoPane;
     private final String[] reports;
+    // Position of the report shown in the detail pane; stays NO_POSITION in single-pane mode.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReportListAdapter(Context context, boolean twoPane) {
         this.context = context;
@@ -50,10 +55,42 @@
         }
     }
 
+    /**
+     * Returns the position of the report shown in the detail pane, or RecyclerView.NO_POSITION
+     * when none has been opened yet or the list has no detail pane.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position as the report shown in the detail pane, for example to
+     * restore the highlight after the activity is recreated. It does not open the report. Ignored
+     * in single-pane mode; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (!twoPane) {
+            return;
+        }
+        int newPosition = position >= 0 && position < reports.length ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     private void openReport(int position) {
         // In two-pane mode the context must be a FragmentActivity or the cast below throws, and
         // its layout must hold R.id.report_detail_container for the replace.
         if (twoPane) {
+            setSelectedPosition(position);
             Bundle arguments = new Bundle();
             arguments.putInt("item_id", position);
             ReportDetailFragment fragment = new ReportDetailFragment();
@@ -71,12 +108,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        if (twoPane) {
+            // The theme's activated indicator makes the row of the open report stand out.
+            TypedValue value = new TypedValue();
+            if (parent.getContext().getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, value, true)
+                    && value.resourceId != 0) {
+                view.setBackgroundResource(value.resourceId);
+            }
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(reports[position]);
+        // Set on every bind so a recycled row does not keep an old highlight.
+        holder.itemView.setActivated(position == selectedPosition);
         // The tap keeps the position of this bind; reports is never changed after construction, so
         // that position still names the same report when tapped.
         holder.itemView.setOnClickListener(v -> openReport(position));
